The VIN history popup ignores the font of the list it is painted in. Every row is drawn in the VIN label's own default font, and unseen entries in the bold form of that font. If the popup list is given a larger or different font, for readability or to match the rest of the screen, the VIN text does not change at all. The rows should follow the list's font: seen entries in the list's font, unseen entries in its bold form. A font change made on the list later should show on the next repaint.

Today the panel captures its fonts once, when its fields are initialised. `readVinFont` is `vinLabel.getFont()`, the default font a fresh `JLabel` gets from the look and feel, and `unReadVinFont` is `Utilities.getFontBold(readVinFont)`. `renderPanel` then switches between these two on `isHadSeen()`. Nothing in `getListCellRendererComponent` looks at `list.getFont()`. Whatever font the popup list carries never reaches the label, because the renderer calls `setFont` explicitly on every row.

The colors already behave the way the fonts should. Background and foreground are worked out from the list on each call, from `list.getForeground()` and the selection colors, and passed into `renderPanel`. The font is the one piece of row appearance that stays fixed at construction. That is the gap I want to close.

The natural route is to pass the font along the same path as the colors. `getListCellRendererComponent` hands `list.getFont()` to `renderPanel`, and the panel uses it as the seen font and derives the unseen font from it. `VINHistoryRenderPanel` is a private nested class, so adding a parameter to `renderPanel` affects no other file. The only outside use of the renderer is `new VINRecevicedButtonPopupListRenderer()` in the popup list, and that constructor stays as it is.

I considered two other ways. One is to read the list font only once, for example in the renderer's constructor. The renderer is created before it is attached to any list, so there is no list to read from there, and a font set on the list later would still be missed. The other is to call `Utilities.getFontBold` on every row. That would be correct, but it derives a new bold font on every cell paint, row after row, for a value that almost never changes. Instead, a small helper keeps the current pair and derives the bold form again only when the incoming base font differs from `readVinFont` by `equals`. `Font.equals` compares name, style, size and transform, so any change a caller would notice triggers the new derivation.

`JComponent.getFont()` can return null when no font is set anywhere up the hierarchy. In that case the helper falls back to the label's own default, which I keep in a new final field `defaultVinFont`, taken the same way `readVinFont` is taken today. A list with no font therefore renders exactly as it does now. The two mutable font fields start from that default too, so the panel is consistent even before its first render. If the list font happens to equal the label default, which may well be the case in several look-and-feels, `equals` holds on the first call and nothing is derived again.

An example. Suppose the popup list is given `new Font("Dialog", Font.PLAIN, 16)`. Under the present lines, a seen entry still shows in the label's default font, and an unseen entry in that default made bold, whatever the look and feel gave the label. Under the new lines, the first row painted finds that Dialog 16 plain does not equal `readVinFont`. It stores it as the seen font and sets `unReadVinFont` to `Utilities.getFontBold` of it. Seen rows then draw in Dialog 16 plain and unseen rows in the bold form, probably Dialog 16 bold. Every later row in that paint gets an equal font and skips the derivation. If the list font is later set back to 12 point, the next paint notices the difference and derives the pair again.

Row height follows from this. `JList` probably sizes its cells from the renderer's preferred size, and `JLabel.setFont` revalidates on its own, so a bigger list font should give taller rows without further work. The `vinLabel` minimum size of 100 by 20 and the `FormLayout` columns are unaffected. The delete icon stays in its preferred-width column at the right edge, so the hit test in the popup list, which measures from the cell's right edge, keeps working. The icon itself does not scale with the font, and I leave it that way.

Besides the renderer call and the signature of `renderPanel`, I have to update some comments that would become false. The field comment says the unseen font is the bold form of the label's default font. The comment inside `renderPanel` speaks of "the plain font". The header describes `renderPanel` as also picking a bold font for unseen entries. All three will say that the fonts come from the list's font.

A test should pin down four things. First, with a list font set, a seen entry's component carries exactly that font, and an unseen entry carries `Utilities.getFontBold` of it. Second, after the list font changes, the next `getListCellRendererComponent` call reflects the new font in both states. Third, a null list font yields the label's original default for seen entries and its bold form for unseen ones, which matches today's output. Fourth, rendering a seen row after an unseen row, and the other way round, never leaves the previous row's font on the reused panel.

@@ -1,8 +1,9 @@
 /*
  * Draws each VINHistoryData row of the popup list with one reused panel: the VIN text on the left
  * and a delete icon on the right. getListCellRendererComponent builds the display text and picks
- * the row colors, then hands them to the panel's renderPanel method, which also picks a bold font
- * for entries not yet seen. The same panel is returned for every row, so anything not set again on
+ * the row colors, then hands them to the panel's renderPanel method together with the list's font;
+ * the panel draws seen entries in that font and entries not yet seen in its bold form. The same
+ * panel is returned for every row, so anything not set again on
  * a call keeps its value from the row painted before it.
  */
 package com.syberex.ui.shared.framecatalog.vehicle;
@@ -64,7 +65,9 @@
 			background = list.getSelectionBackground();
 			foreground = list.getSelectionForeground();
 		}
-		renderPanel.renderPanel(vinHistoryData, background, foreground, EMPTY_BORDER);
+		// The row text follows the list's font, so a font set on the popup list reaches the VIN
+		// text as well.
+		renderPanel.renderPanel(vinHistoryData, list.getFont(), background, foreground, EMPTY_BORDER);
 		
 		return renderPanel;
 	}
@@ -93,10 +96,15 @@
 		private Color notFoundForeground = deleteLabel.getForeground();
 		
 		/**
-		 * The unseen font is the bold form of the label's default font; renderPanel switches
-		 * between the two.
+		 * The label's own default font, used when the list being painted has no font of its own.
 		 */
-		private Font readVinFont = vinLabel.getFont();
+		private final Font defaultVinFont = vinLabel.getFont();
+		
+		/**
+		 * The seen font follows the font of the list being painted and the unseen font is its
+		 * bold form; applyListFont keeps the pair in step and renderPanel switches between them.
+		 */
+		private Font readVinFont = defaultVinFont;
 		private Font unReadVinFont = Utilities.getFontBold(readVinFont);
 		
 		/**
@@ -141,15 +149,32 @@
 			
 		}
 		
+		/**
+		 * Takes the list's font as the plain font for seen entries and derives the bold font for
+		 * unseen ones. The bold form is derived again only when the list font changes, since the
+		 * same list is painted row after row with the same font.
+		 */
+		private void applyListFont(Font listFont) {
+			Font baseFont = listFont;
+			if (baseFont == null) {
+				baseFont = defaultVinFont;
+			}
+			if (!baseFont.equals(readVinFont)) {
+				readVinFont = baseFont;
+				unReadVinFont = Utilities.getFontBold(baseFont);
+			}
+		}
+		
 	    public void setDisplayText(String text) {
 	       vinLabel.setText(text);
 	       // The text length changes the label's preferred size, so the layout is redone.
 	       revalidate();
 	    }
 
-		public void renderPanel(VINHistoryData vinHistoryData,
+		public void renderPanel(VINHistoryData vinHistoryData, Font listFont,
 				Color background, Color foreground, Border leftInsetBorder) {
-			// Seen entries use the plain font and unseen ones the bold font.
+			// Seen entries use the list's font and unseen ones its bold form.
+			applyListFont(listFont);
 			if(vinHistoryData.isHadSeen()) {
 				vinLabel.setFont(readVinFont);
 			} else {
